Scheduling an online class or test makes teachers type the start and end by hand as MM/dd/yyyy HH:mm:ss, seconds included, and any slip only brings up a toast repeating the pattern. Nothing stops an end that is not later than the start from going through either. Tapping either box should let the user choose a date and a time instead of typing, with seconds always zero and a sensible starting point offered for the end. A missing time, or an end at or before the start, should be refused with a clear message. The format sent to the server must stay the same.

The form has two date boxes, and both have to hold text in the shape of `PATTERN`, which is `MM/dd/yyyy HH:mm:ss`. Nothing in `onCreate` helps with that: after the views are bound, the only listener set at the end is the one on the submit button. The user has to know the order of month and day, the slashes, the 24-hour clock and the seconds, and gets all of it wrong or right in one go when submitting.

The check in `submit` is a null test on `DateUtils.parseDate` for each field, with one toast for both. So the message doesn't say which box is at fault, and it answers a typing problem by quoting a format string. That is a poor fit for a phone keyboard, and the need here is really to stop asking for typed timestamps at all.

The second gap is in the same condition. It looks at each field separately and never at the two together. Take a start of `03/10/2025 14:00:00` and an end of `03/10/2025 13:00:00`. Both are well formed, so both should parse, neither side of the `||` is true, and the code moves on to the network check with a class that ends an hour before it begins. Equal values go through the same way.

The platform already has `DatePickerDialog` and `TimePickerDialog`, so I chain them: tapping a box opens the date picker, and accepting a date opens the time picker. Only when the time is accepted does the box change. If the user backs out of either dialog, the old text stays, so a half-made choice can never land in the field. I use the 24-hour form of the time picker because the box itself shows `HH`, and mixing an AM/PM dial with a 24-hour result would be confusing.

I considered leaving the boxes editable and adding the pickers as an extra. That brings the keyboard up alongside the dialog and keeps every malformed input possible, so it solves little. Making both boxes non-focusable, with a click listener on each, means the only text that reaches them comes from the pickers. The cost is that nobody can enter seconds any more. For a class or test schedule that seems a fair loss, and the text still carries them as `00`.

The existing comments say the text in the box is sent to the server unchanged, and I want to keep that property. The picked values are therefore formatted with the same `PATTERN` and written into the box, and nothing about the request needs to know that a picker was involved. I fix the formatter to `Locale.US`, so a device set to a language with its own digits doesn't put those digits into the text. One formatter instance on the activity is enough, since it is only used from clicks on the main thread.

I also want the box to be the only place where the choice lives. Keeping two `Calendar` fields beside the text would be tempting, but they would be lost when the activity is recreated, while an `EditText` normally gets its text back. So a small reader parses the box into a `Calendar` and returns null if there is nothing usable in it. The pickers use it to decide where to open, and `submit` uses it for its checks. An open dialog is not carried across a recreation, but the user just taps again.

That reader replaces `DateUtils.parseDate` here. I could keep the old call as the first gate and add the comparison after it, but then two parsers would judge the same text, and the comparison would have to cope with them disagreeing. Since the text is now always written by the activity's own formatter, parsing it back with that same formatter is the consistent choice, and the `DateUtils` import is no longer needed.

Where the pickers open matters for how pleasant this is. A box that already has a value opens on that value, so correcting the minutes doesn't mean finding the day again. An empty start opens at the current time. An empty end opens one hour after the chosen start, if there is one, and otherwise at the current time. An offer equal to the start would be worse, because accepting it untouched would run straight into the new ordering check.

As an example, picking 10 March 2025 and 14:05 for the start gives the date listener a zero-based month of 2, which `GregorianCalendar` also expects, so the box reads `03/10/2025 14:05:00`. Tapping the empty end box then opens on 10 March at 15:05. A start of `03/10/2025 23:30:00` opens the end on 11 March at 00:30, because `Calendar.add` on `HOUR_OF_DAY` carries into the next day. Setting the hour field by hand would need extra care to do that.

In `submit`, a null from either box now gives a toast asking the user to select both times, since quoting a pattern makes no sense when nothing can be typed. After that comes the ordering check: unless the end is strictly after the start, the form stops with its own message. The pair of 14:00 and 13:00 from above, which goes on to the network check today, now stops there. So does 14:00 with 14:00, while 14:00 with 14:01 goes on. If someone moves the start past an end already chosen, I leave the end alone and let this check speak up, as silently rewriting a value the user picked would be surprising.

I don't refuse times in the past. The present check doesn't either, and there may be reasons to enter a class after the fact, so that is a separate decision. The network check still comes after all the input checks, so a bad pair of times is reported even when the device is offline. The timetable screens that start this activity by its class have nothing to adapt, as this only concerns how the two boxes are filled and checked.

Tests should pin down the text written for a known pick, including the month offset and the `00` seconds, and that cancelling the time dialog leaves the box as it was. They should also cover the end picker's starting point with an end already set, with only a start, with neither, and with a late start that crosses midnight. For submitting, the cases worth having are one empty box, an end before the start, equal times, and an end one minute later, with only the last getting past the date checks. The comments describing `onCreate`, the pattern and the order of the checks need to follow, because they would otherwise describe typed input and only three checks.

@@ -1,12 +1,15 @@
 /*
  * Collects a title, a link, start and end times and a class-or-test choice, checks them on the
  * device, then posts one JSON body to addSchedule and closes with RESULT_OK when the answer's
- * Status is Success. onCreate only binds the views and the submit button. submit runs the checks
+ * Status is Success. onCreate binds the views, the submit button and the two date boxes, which
+ * open a date picker and then a time picker instead of taking typed text. submit runs the checks
  * in order, shows the loading dialog and enqueues the call. Both callbacks dismiss the dialog
  * first, and any failure leaves the form open with a toast.
  */
 package com.belronor.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,10 +20,15 @@
 import com.belronor.R;
 import com.belronor.api.ApiClient;
 import com.belronor.utils.AppUtils;
-import com.belronor.utils.DateUtils;
 import com.belronor.utils.LoadingDialog;
 import com.belronor.utils.Preferences;
 import com.google.gson.JsonObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import core.base.ui.BaseActivity;
 import core.network.NetworkUtils;
@@ -35,9 +43,16 @@
 public class AddOnlineScheduleActivity extends BaseActivity {
 
     /**
-     * Both date boxes must match this pattern, and the same text is sent to the server unchanged.
+     * The pickers fill both date boxes in this pattern, and the same text is sent to the server
+     * unchanged.
      */
     private static final String PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Writes and reads the date boxes. The locale is fixed so that the digits sent do not depend
+     * on the device language.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN, Locale.US);
 
     private EditText edtTitle;
     private EditText edtLink;
@@ -66,11 +81,68 @@
         // enqueued.
         loadingDialog = new LoadingDialog(this, "Please wait...");
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
-    }
-
-    /**
-     * Checks stop at the first problem, in the order title, dates, network, each with its own
-     * toast, so bad input never sends a request or shows the dialog.
+        // Without focus the boxes never open the keyboard, so only the pickers can fill them.
+        edtDateFrom.setFocusable(false);
+        edtDateFrom.setOnClickListener(v -> pickFrom());
+        edtDateTill.setFocusable(false);
+        edtDateTill.setOnClickListener(v -> pickTill());
+    }
+
+    /**
+     * Opens the pickers for the start, on the time already chosen or else on the current time.
+     */
+    private void pickFrom() {
+        Calendar from = readDateTime(edtDateFrom);
+        pickDateTime(edtDateFrom, from != null ? from : Calendar.getInstance());
+    }
+
+    /**
+     * Opens the pickers for the end, on the time already chosen, else one hour after the start,
+     * else on the current time.
+     */
+    private void pickTill() {
+        Calendar initial = readDateTime(edtDateTill);
+        if (initial == null) {
+            initial = readDateTime(edtDateFrom);
+            if (initial != null) {
+                initial.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                initial = Calendar.getInstance();
+            }
+        }
+        pickDateTime(edtDateTill, initial);
+    }
+
+    /**
+     * Asks for a date and then a time. The field changes only once both are accepted, and its
+     * seconds are always zero.
+     */
+    private void pickDateTime(EditText field, Calendar initial) {
+        new DatePickerDialog(this, (datePicker, year, month, day) ->
+                new TimePickerDialog(this, (timePicker, hour, minute) ->
+                        field.setText(dateFormat.format(
+                                new GregorianCalendar(year, month, day, hour, minute).getTime())),
+                        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the time shown in the field, or null when none has been chosen yet.
+     */
+    private Calendar readDateTime(EditText field) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(field.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks stop at the first problem, in the order title, both times chosen, end after start,
+     * network, each with its own toast, so bad input never sends a request or shows the dialog.
      */
     private void submit() {
         String title = edtTitle.getText().toString().trim();
@@ -80,10 +152,15 @@
             Toast.makeText(this, "Please enter title.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null from DateUtils.parseDate for either field counts as bad input; the typed text,
-        // not the parsed date, is what gets sent.
-        if (DateUtils.parseDate(PATTERN, from) == null || DateUtils.parseDate(PATTERN, till) == null) {
-            Toast.makeText(this, "Please enter dates as " + PATTERN + ".", Toast.LENGTH_SHORT).show();
+        // The parsed times serve only these checks; the text in the boxes is what gets sent.
+        Calendar fromTime = readDateTime(edtDateFrom);
+        Calendar tillTime = readDateTime(edtDateTill);
+        if (fromTime == null || tillTime == null) {
+            Toast.makeText(this, "Please select both start and end times.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tillTime.after(fromTime)) {
+            Toast.makeText(this, "End time must be after start time.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
